When the encryption is changed outside startup, the previous crypt always stays valid for exactly one day beyond the reload time. An installation that needs longer to bring every machine over, or wants a faster switch, cannot ask for anything else. Let the calling code choose how long the previous crypt remains valid, reject unusable durations, and keep existing calls behaving as they do now.

The length of the overlap between the old and the new crypt is fixed inside `updateLocalCryptFolder`. The local `delayExpirationTime` is 86400000 ms, one day, and when `i3fpStartup` is false it is added to the reload time and the current time to give `oldExpires`. The only influence a caller has is the boolean, which picks between that one day and an expiry twenty years in the past. Nothing lies between those two, and nothing goes beyond the day.

I want the duration to be an argument, so I add a three-argument `updateLocalCryptFolder` that takes it in milliseconds, the unit the calculation already uses. The two-argument method stays, holds the one-day value and passes it on. The encryption change driver calls it with false and the focal point startup calls it with "aes" and true, so both keep compiling and keep their expiry. Replacing the boolean with a single duration is tempting, since a large negative number could stand for the startup case, but that would make a magic value part of the interface and force both callers to change. A system property would also work, but it would apply to a whole process when the choice belongs to one particular switch.

Take a reload time of 0 and a clock at 1000000000000. With false, the present code always gives 1000086400000. The two-argument call still gives that, while the new method with 604800000, seven days, gives 1000604800000, and with 3600000, one hour, gives 1000003600000. With true, the result is 369280000000 both before and after, because the startup calculation never looks at the duration. I say so in the Javadoc, since a caller might otherwise expect the two arguments to combine.

An open argument needs limits. A negative duration would quietly move the expiry before the intended point, and `Long.MAX_VALUE` would wrap the sum round to a negative number, so a request for "forever" would end up as an expiry far in the past. I therefore refuse anything below zero or above the existing `twentyYears` value with an `IllegalArgumentException`, before any expiry is worked out. Zero is allowed and means the old crypt lasts only for the reload time. The check applies in the startup case too, so a bad argument does not pass unnoticed just because the flag is set. The one-day default is well inside the range, so existing calls never meet the new exception.

The same number also names the new key file, so a different duration gives a different file name; that follows from the existing scheme and I leave it alone. A test should pin the two-argument result to reload time plus now plus one day, allowing for the clock moving, and check a longer duration, zero, the upper limit itself, one millisecond above it, minus one, and that the startup expiry is the same for two different durations.

@@ -29,16 +29,39 @@
 
         // one day
         final long delayExpirationTime = 86400000L;
+
+        updateLocalCryptFolder(cryptType, i3fpStartup, delayExpirationTime);
+    }
+
+    /**
+     * updates the local crypt configuration file with a new aes key and keeps the previous crypt
+     * valid for the given time
+     * @param cryptType  type of encryption
+     * @param i3fpStartup true makes the previous crypt already expired, whatever oldCryptValidity says
+     * @param oldCryptValidity time in ms the previous crypt stays valid on top of the reload time,
+     *                         from 0 up to twenty years; only used when i3fpStartup is false
+     * @throws PssInternalException
+     * @throws IllegalArgumentException if oldCryptValidity is out of range
+     */
+    public static void updateLocalCryptFolder(String cryptType, boolean i3fpStartup, long oldCryptValidity) throws PssInternalException
+    {
+
         // twenty years of 365 days
         final long twentyYears = 630720000000L;
+
+        // The upper limit also keeps the sum below from overflowing into a date in the past.
+        if (oldCryptValidity < 0 || oldCryptValidity > twentyYears)
+        {
+            throw new IllegalArgumentException("validity of the old crypt must be between 0 and " + twentyYears + " ms: " + oldCryptValidity);
+        }
 
         // With the startup flag the old crypt gets an expiry twenty years in the past, so it is
         // already expired; e.g. a reload of 0 gives now minus 630720000000 ms.
         long oldExpires = CryptStreamFactory.getInstance().getReloadTime() + System.currentTimeMillis() - twentyYears;
         if (!i3fpStartup)
         {
-            // Otherwise the old crypt stays valid for the reload time plus one day past now.
-            oldExpires = CryptStreamFactory.getInstance().getReloadTime() + System.currentTimeMillis() + delayExpirationTime;
+            // Otherwise the old crypt stays valid for the reload time plus the requested time past now.
+            oldExpires = CryptStreamFactory.getInstance().getReloadTime() + System.currentTimeMillis() + oldCryptValidity;
         }
         // The same millisecond value names the new key file and becomes the old crypt's expires
         // attribute.
